The three fetch functions in SolvaVoRepository each spell out the same handling of a service call: which scheduler it subscribes on, how failures are retried, and that parsing comes after the retry. That policy should be stated once, so that it cannot drift between recommendations, most-commented and most-read items when someone adjusts one of them. Each fetch function should then show only what is specific to it, namely its request and its parser. Nothing should change for callers: same signatures, same request arguments, same threading and retries, and parse errors still delivered without a retry.

All three fetch functions do the same thing after building their request. They call subscribeOn with ioScheduler, then retryWhen with retryWithExponentialBackoff on that same scheduler, then map with a parser. The only real differences are the service method with its arguments and the function handed to map. The rest is copied word for word, so the class holds three statements of one policy.

The repetition matters mostly because the order of those operators carries meaning. Since map sits below retryWhen, an exception thrown by the parser never reaches the retry operator and goes straight to the subscriber. If someone moves map above retryWhen in one copy, a response that cannot be parsed starts triggering repeated requests for that endpoint only. The code still compiles and the happy path looks fine. The same goes for the scheduler, which appears twice in each chain and could be changed in one spot and missed in another.

I want one private function, fetchAndParse, that takes the request as a Single and the parser as a function, and applies the three operators in the present order. Each public function then becomes a single call that names its request and its parser. A short comment on the helper says why parsing comes last, because once the sequence lives in one place, that is where a reader will wonder about it.

A smaller option is an extension on Single that covers only subscribeOn and retryWhen, leaving each function to call map itself. That removes the repeated lines but leaves the ordering in three hands, and the ordering is the part most easily broken. Passing the parser in closes that gap. I also consider merging the most-commented and most-read functions further, since both use parseTeaserStandardVerticalDtos, but their requests differ in arguments and two short calls read better than another layer.

The helper is generic in both the response type and the result type. The result has to be, because fetchSolvaVo yields a SolvaVoDto while the other two yield lists of TeaserStandardVerticalDto. The two list functions parse a JsonObject, and the response is probably the same type for recommendations, but keeping it generic means the helper does not depend on that. Both parameters are bounded by Any, which fits the fact that RxJava 3 streams do not carry null. The member references that go to map today can be passed as ordinary function values, and map accepts such a value, so no wrapper lambda and no new import are needed.

Take fetchMostReadItems with the article id "42", where the first attempt fails with an IOException and the second returns a JSON object. Today the failure goes to the backoff helper, and if that allows another attempt, the second response is mapped to the list. With the helper the same operators see the same events, so the subscriber gets the same list. Now take a first response on which the parser throws an IllegalStateException. Today that exception arises in map, below the retry, and arrives as the error of the Single after one request. Afterwards map is still below the retry, so the outcome is identical.

The service method is still called eagerly when a fetch function runs, because the request is an argument evaluated before the helper is entered. Anything that call might throw directly therefore still surfaces at the same moment. The recommendation request keeps its four arguments in order, including "android" and the video flag, and the most-read request keeps the article id followed by the language key. The constructor is untouched, so the dependency injection module that builds the repository is unaffected, and the public signatures stay as they are.

The tests worth having pin the shared policy through the public functions. With a test scheduler, nothing should be subscribed until that scheduler runs. A request that fails once and then succeeds should emit the parsed value once virtual time passes the backoff, assuming the backoff helper permits a second attempt. A parser that throws should produce that error after exactly one subscription to the request. Running these for all three functions guards against one of them later bypassing the helper.

@@ -30,34 +30,31 @@
     ): Single<SolvaVoDto> {
         // The response is parsed as a whole teaser page rather than as a vertical teaser list.
         // shouldIncludeVideoRecommendations is passed to the service unchanged.
-        return solvaVoService.getRecommendations(
-            articleId,
-            "android",
-            toLanguageKey(language),
-            shouldIncludeVideoRecommendations
+        return fetchAndParse(
+            solvaVoService.getRecommendations(
+                articleId,
+                "android",
+                toLanguageKey(language),
+                shouldIncludeVideoRecommendations
+            ),
+            solvaVoDtoParser::parseTeaserPage
         )
-            .subscribeOn(ioScheduler)
-            .retryWhen { it.retryWithExponentialBackoff(scheduler = ioScheduler) }
-            .map(solvaVoDtoParser::parseTeaserPage)
     }
 
     fun fetchMostCommentedItems(): Single<List<TeaserStandardVerticalDto>> {
-        return solvaVoService.getMostCommentedItems()
-            .subscribeOn(ioScheduler)
-            .retryWhen { it.retryWithExponentialBackoff(scheduler = ioScheduler) }
-            .map(::parseTeaserStandardVerticalDtos)
+        return fetchAndParse(
+            solvaVoService.getMostCommentedItems(),
+            ::parseTeaserStandardVerticalDtos
+        )
     }
 
     fun fetchMostReadItems(
         articleId: String
     ): Single<List<TeaserStandardVerticalDto>> {
-        return solvaVoService.getMostReadItems(
-            articleId,
-            toLanguageKey(language)
+        return fetchAndParse(
+            solvaVoService.getMostReadItems(articleId, toLanguageKey(language)),
+            ::parseTeaserStandardVerticalDtos
         )
-            .subscribeOn(ioScheduler)
-            .retryWhen { it.retryWithExponentialBackoff(scheduler = ioScheduler) }
-            .map(::parseTeaserStandardVerticalDtos)
     }
 
     /**
@@ -77,5 +74,17 @@
         return solvaVoDtoParser.parseVerticalTeasers(jsonObject).orEmpty()
     }
 
+    /**
+     * Subscribes to the request on the IO scheduler, retries its failures with backoff and only
+     * then parses the response. The order matters: a parse error must reach the caller and not
+     * cause another request.
+     */
+    private fun <T : Any, R : Any> fetchAndParse(request: Single<T>, parse: (T) -> R): Single<R> {
+        return request
+            .subscribeOn(ioScheduler)
+            .retryWhen { it.retryWithExponentialBackoff(scheduler = ioScheduler) }
+            .map(parse)
+    }
+
     companion object
 }
